When the anchor grid is locked, tapping a card's picture only works if the adapter has been given both an unlock URL and open conditions. The home video screen often sets locked data without them, and then locked cards do nothing when tapped, so the user gets no feedback and the host screen cannot react. The host screen needs a way to hear about these taps, with the tapped anchor, so it can show its own prompt or fetch the missing unlock info. Adapters that do have both strings should keep showing the unlock dialog exactly as now.

In the locked branch of onBindViewHolder, cl_anchor_picture gets an OnMultiClickListener that opens UnLockNewDialog only when jump_url and open_conditions are both non-null and non-empty. Otherwise the tap is silently dropped, which the inline comment admits: adapters built without the strings "stay inert when locked". Those strings come only from the five-argument constructor or the four-argument setData. The home video fragment builds the adapter with the two-argument constructor, and it also calls the two-argument setData with a locked flag. So a locked grid with no dialog data is a normal state, not a rare one, and in that state the user's tap disappears.

The existing onClickAnchorListener does not help. It is attached to itemView only in the unlocked branch, and its contract is an int parsed from the id. Reusing it for locked taps would change what current implementers receive, because the fragment's handler probably opens the anchor's detail page. A locked card should not open detail. So I want a separate, optional callback, used only for locked taps that cannot produce a dialog. It will be a small interface in the same style as onClickAnchorListener: a lower-case interface name, a nullable field, and a setter. It hands over the tapped AnchorDetailBean.Data, since the host may want more than the id, and the id may not be numeric.

I considered a default method on onClickAnchorListener. I rejected it because it mixes locked and unlocked semantics in one type and depends on language-level support I would rather not assume. Adding an abstract method would break the fragment's anonymous implementation. A separate type keeps every current caller compiling and behaving the same.

The listener field is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore still works. This avoids the limitation the existing item listener documents, where rows bound before setOnClickAnchorListener get no click.

One edge case needs care. The unlocked branch never resets the picture's click listener. After setUnLocked(false), or a setData call that flips the lock off, a recycled holder can still carry the locked-mode listener. If the new callback fired from there, the host would get a "locked" tap on an unlocked card, and possibly for a stale record. So the new path also checks isLocked at tap time. The dialog path stays exactly as it is. Fixing stale dialog behaviour is a separate matter, and the task does not ask for it.

Here is how two inputs behave. Take a locked adapter with jump_url null and a listener set. Today a tap on the picture does nothing. Afterwards the listener receives that row's anchor record once. Now take a locked adapter where both jump_url and open_conditions are non-empty. Today the tap shows UnLockNewDialog. Afterwards it still shows the dialog and the listener is not called, because the new call sits in an else-branch behind the same condition. A locked adapter with no listener set also behaves exactly as today.

Several comments become false and must be mended. The class header says a locked tap opens the dialog. The jump_url field comment says the locked tap "shows nothing unless" both strings are present. The inline comment above the picture listener says such adapters stay inert. Nothing else in the adapter changes: setData, setState, the unlocked branch and callAnchor keep their behaviour. No existing public name changes either, so the fragment's calls keep working untouched.

A test should pin down four cases. First, in locked mode with missing strings and a listener set, a picture tap calls the listener once with the bound record. Second, with both strings present, the dialog appears and the listener is not called. Third, with no listener, a tap is still a no-op. Fourth, after setUnLocked(false), tapping a holder that still carries the old picture listener does not invoke the locked callback.

@@ -3,7 +3,8 @@
  * details with a status-dependent action. Data enters through the constructors or setData and is
  * changed in place by setState; onBindViewHolder then reads the shared isLocked flag together with
  * each record to pick which branch of views to fill. When locked, a tap on the picture opens an
- * unlock dialog built from jump_url and open_conditions. When unlocked, the record's status string
+ * unlock dialog built from jump_url and open_conditions, or, when either is missing, is handed to
+ * an optional locked-card listener. When unlocked, the record's status string
  * chooses between a video-call action, which creates a room, and a message action, which opens a
  * conversation. A caller-supplied listener can also receive the tapped anchor's id.
  */
@@ -68,8 +69,8 @@
     private boolean isLocked;
     /**
      * Stays null unless the five-argument constructor or the four-argument setData supplies it.
-     * The locked tap shows nothing unless both this and open_conditions are non-null and
-     * non-empty.
+     * The locked tap shows the unlock dialog only when both this and open_conditions are non-null
+     * and non-empty; otherwise it goes to the locked-card listener, if one is set.
      */
     private String jump_url;//解锁弹窗使用的跳转地址
     private String open_conditions;//解锁弹窗显示的开放条件
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Null until set. Receives taps on locked cards when no unlock dialog can be built, that is
+     * when jump_url or open_conditions is missing. It is read at tap time, so it also reaches
+     * rows bound before it was set.
+     */
+    private onLockedAnchorListener lockedAnchorListener;
+
+    public interface onLockedAnchorListener {
+        /**
+         * Receives the record the tapped locked card was bound to.
+         */
+        void onLockedClick(AnchorDetailBean.Data anchor);
+    }
+
+    public void setOnLockedAnchorListener(onLockedAnchorListener listener) {
+        this.lockedAnchorListener = listener;
+    }
+
+    /**
      * Child views are looked up once per inflated item and reused for every record the holder is
      * recycled for.
      */
@@ -242,13 +261,17 @@
                     .fallback(R.mipmap.anchor_default_bg)
                     .error(R.mipmap.anchor_default_bg)
                     .into(holder.iv_anchor_avatar_bg);
-            // The tap does nothing unless both unlock strings are present, so adapters built
-            // without them stay inert when locked.
+            // The tap shows the unlock dialog when both unlock strings are present. Otherwise it
+            // goes to the locked-card listener, if one is set, so the host can react itself.
             holder.cl_anchor_picture.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (jump_url != null && !jump_url.isEmpty() && open_conditions != null && !open_conditions.isEmpty()) {
                         new UnLockNewDialog(context,open_conditions,jump_url).show();
+                    } else if (isLocked && lockedAnchorListener != null) {
+                        // isLocked is checked again because this listener can stay on a holder
+                        // that was later rebound in unlocked mode.
+                        lockedAnchorListener.onLockedClick(anchor);
                     }
                 }
             });
